After a user opens the payment screen from the wallet and comes back, the wallet still shows the balance and transactions it loaded when its view was created, so a completed top-up seems to have had no effect. The amount just paid also stays in the entry field, which invites paying it twice. The wallet should bring itself up to date when the user returns from the payment screen. If the balance has changed, the entered amount should be emptied; if it has not, the amount should stay for another try. This should also hold across activity recreation.

The wallet is requested in one place only, the `getWalletInfo` call in `onViewCreated`. The top-up button puts the amount into an intent and calls `startActivity(intent)`. While the payment screen is on top, the fragment normally keeps its view, so returning to it runs `onResume` but not `onViewCreated`. Nothing asks for the wallet again, and `textView27` keeps the old balance. The stale figure appears exactly when the user most wants to see a new one.

Take a balance of 50000 and a top-up of 20000. Under the present lines the user comes back to "50000" and the old transactions, with 20000 still in `textView33`. Under the new lines `onResume` calls `loadWallet`. When a result of 70000 arrives, `setUpView` writes "70000", finds that it differs from the remembered "50000" and empties the field. If the user backs out instead, the reload brings 50000 again, the two strings are equal and the 20000 stays for another try.

I could reload on every `onResume`, but then the first display would request the wallet twice, and returning from any unrelated app would probably bring up the loading dialog. A flag that is set just before `startActivity` limits the extra request to the case that needs it. An activity result would be the other natural route, but it depends on the payment screen reporting an outcome, and the present launch does not ask for one. Asking the server for the wallet again gives an answer that does not depend on how the payment screen closes.

The flag has to be cleared when a request starts, not when a result arrives. Suppose the user taps the payment button while the first load is still running. That first result can be delivered as the fragment starts again, before `onResume`. If a result cleared `refreshOnResume`, the reload after the payment would be skipped. Clearing it inside `loadWallet` avoids this and also covers the call from `onViewCreated`, so a newly created view makes one request and not two.

To decide whether the amount has been used, I compare balances before and after the payment screen. I do not read the earlier balance back from `textView27`, because the layout may put some placeholder there before the first load, and a placeholder would always differ from the real balance. `shownBalance` is therefore null until a wallet has been shown. If the user pays before that, `balanceBeforePayment` is null as well, `clearPaidAmount` returns early and the amount is kept. Keeping a used amount is the safer mistake here, since the user can still delete it by hand.

The comparison is between the strings that `walletAmount.toString()` produces, which is the same text the screen already displays. This avoids assuming anything about the numeric type of `walletAmount`. It does mean that any change counts, including a drop caused by a charge made elsewhere in the meantime. I accept that, because it is rare and costs the user only retyping an amount.

When the reloaded balance is unchanged, I keep `balanceBeforePayment` instead of dropping it. A payment may be credited shortly after the user returns, and a later successful load in this fragment can then still empty the field. The next tap on the payment button overwrites the remembered value, so two attempts do not get mixed up. If the reload fails, `setUpView` is probably not reached, so the remembered balance and the amount both survive. That should be checked against the observer.

The activity may be destroyed while the payment screen is open, for example through a rotation. In that case `onViewCreated` runs again and loads the wallet by itself, so the flag does not need to be saved. The remembered balance does, because the platform normally restores the text of an entry field, and without the earlier balance the paid amount would come back and stay. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and therefore cannot overwrite a newer value when only the view is rebuilt.

The name and type of the "chargeWallet" extra stay as they are, so the payment screen receives what it receives today. The auth token is still fetched from `SessionManager` for each request. The balance text keeps its present format, and the transactions still go to `setUpTransactionList` after the balance is set.

A test should open the payment screen, return with a changed balance, and check for one additional wallet request, the new balance and an empty field. A second case should return with the same balance and expect the amount to remain. It is also worth checking that an ordinary pause and resume causes no request, that payment started before the first load leaves the amount alone, and that recreating the activity during payment still empties the field once the new balance arrives.

@@ -36,6 +36,23 @@
     private lateinit var binding: FragmentWalletBinding
     private lateinit var viewModel: WalletViewModel
 
+    /** Set when the payment screen is opened, so that the next onResume reloads the wallet. */
+    private var refreshOnResume = false
+
+    /** The balance last written to the screen, or null before the first successful load. */
+    private var shownBalance: String? = null
+
+    /**
+     * The balance shown when the payment screen was last opened, or null when there is nothing to
+     * compare with. A different balance afterwards means that the entered amount has been used.
+     */
+    private var balanceBeforePayment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceBeforePayment = savedInstanceState?.getString(STATE_BALANCE_BEFORE_PAYMENT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWalletBinding.bind(view)
@@ -65,7 +82,7 @@
             }
         })
 
-        viewModel.getWalletInfo(SessionManager(requireContext()).fetchAuthToken())
+        loadWallet()
 
         binding.btnWalletPayment.setOnClickListener {
             // An empty field is rejected before parsing, and unparsable text below gets the same
@@ -87,6 +104,9 @@
                     "chargeWallet",
                     amount
                 )
+                // Remember the balance so that the reload on return can tell whether it changed.
+                balanceBeforePayment = shownBalance
+                refreshOnResume = true
                 startActivity(intent)
             }
         }
@@ -97,10 +117,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the payment screen reloads; other resumes keep the loaded wallet.
+        if (refreshOnResume) {
+            loadWallet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_BEFORE_PAYMENT, balanceBeforePayment)
+    }
+
+    private fun loadWallet() {
+        // Cleared when the request starts, because the result of an earlier request may still
+        // arrive between the start of a payment and the next onResume.
+        refreshOnResume = false
+        viewModel.getWalletInfo(SessionManager(requireContext()).fetchAuthToken())
+    }
+
     private fun setUpView(result: Wallet) {
         // The balance is shown as the plain toString of walletAmount, with no formatting.
-        binding.textView27.text = result.walletAmount.toString()
+        val balance = result.walletAmount.toString()
+        binding.textView27.text = balance
+        shownBalance = balance
+        clearPaidAmount(balance)
         setUpTransactionList(result.transactions)
+    }
+
+    private fun clearPaidAmount(balance: String) {
+        val previousBalance = balanceBeforePayment ?: return
+        // An unchanged balance keeps the amount, so that a cancelled payment can be retried.
+        if (balance != previousBalance) {
+            binding.textView33.setText("")
+            balanceBeforePayment = null
+        }
     }
 
     private fun setUpTransactionList(list: List<Transaction>?) {
@@ -119,6 +171,8 @@
     }
 
     companion object {
+        private const val STATE_BALANCE_BEFORE_PAYMENT = "balanceBeforePayment"
+
         @JvmStatic
         fun newInstance(): WalletFragment {
             val walletFragment = WalletFragment()
